If the game list screen is destroyed and recreated while the login screen is in front of it, for example after a rotation, the tapped game is forgotten and login leads to a launch without its id. The tapped game should still open after login.

When a player returns from login, onActivityResult checks the request code and UserSession.isLoggedIn, then calls QipaiWebActivity.start with service and gameName. Those two values do not have the same lifetime. service is read from the intent in onCreate, and the platform hands the same intent to a recreated activity. gameName is only a field on the instance, and nothing in this part of onCreate puts it back. If the system rebuilds the activity behind the login screen, the result arrives at a fresh instance whose gameName is still at its initial value, presumably an empty string.

Saved instance state fits this gap. The platform delivers it to onCreate, which runs before onActivityResult on a recreated activity, so the id is back in place when the launch needs it. I considered skipping the launch when gameName is blank, but that only hides the symptom: the player would log in and land back on the grid, having to tap again. Pinning the activity against configuration changes would not help when the process is killed in the background.

Suppose the player taps a game with id "620" on service "ky", and the activity is recreated during login. Today the launch receives "ky" and the field's initial value; with the state restored it receives "ky" and "620". If the activity survives login, gameName is still "620" in memory and the launch is the same as now.

On a first start savedInstanceState is null, so gameName is left alone. If no game was tapped before a recreation, the saved value is just the initial one and comes back unchanged. A cancelled login still opens nothing, because the isLoggedIn condition stays. The start function keeps its signature, so the lobby adapter that passes a service and a name is unaffected. A test should tap a game while logged out, recreate the activity, deliver the login result with a logged-in session, and check that the launched intent carries the tapped id.

@@ -49,6 +49,11 @@
         setContentView(R.layout.s_activity_poker_list)
         pokerTitle.setTitleText(intent.getStringExtra("name"))
         service = intent.getStringExtra("service")
+        if (savedInstanceState != null) {
+            // The activity may have been recreated behind the login screen. This runs before
+            // onActivityResult, which needs the id to open the game.
+            gameName = savedInstanceState.getString(STATE_GAME_NAME, "")
+        }
         pokerRecyclerView.layoutManager = GridLayoutManager(this, 3)
         adapter = PokerGameAdapter(this, pokerList)
         pokerRecyclerView.adapter = adapter
@@ -100,11 +105,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked. Whether to go on is decided by UserSession.isLoggedIn alone.
         if (loginRequestCode == requestCode && UserSession.isLoggedIn) {
+            // If the activity was recreated during login, onCreate has already restored gameName.
             QipaiWebActivity.start(this, service, gameName)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unlike service, the clicked game is not part of the intent, so it has to be saved here.
+        outState.putString(STATE_GAME_NAME, gameName)
+    }
+
     companion object {
+        // Key of the last clicked game id in the saved instance state.
+        private const val STATE_GAME_NAME = "gameName"
+
         /**
          * Puts "service" and "name" into the intent. onCreate reads both of them.
          */
